When the camera preview has no picture on it, because the path is empty, the file cannot be decoded or loading has not finished, Save and Send still work. The user can store or submit a blank image for the event without noticing, and a failed load says nothing at all. Save and Send should be unavailable, and look unavailable, until the picture is actually on screen, and should stay so if it never arrives. A picture that fails to load should also be reported to the user. Normal use with a readable picture must work as before.

The preview screen loads its picture asynchronously, but nothing ties the rest of the screen to the outcome of that load. onScreenReady starts the load through addLoadImage and wires the save action on the very next step, so the action is live from the first frame. The bitmap only reaches cameraSource later, inside onResourceReady, and nothing there tells the actions that there is now something worth exporting.

The failure side is just as loose. onLoadFailed only calls its super method, and the comment above it says plainly that the view stays empty and no error is shown. The openScreen comment likewise accepts that an empty path leaves the preview blank. In both cases the user faces an empty frame with working buttons. The export probably renders whatever the editor container holds, so the result is an empty picture, or stickers and text floating on nothing, and Send hands that on for the event.

An empty path is a real input. The camera screen passes an empty string when it has no file to hand over, both after a capture and after picking from the gallery. I don't want to reject it in openScreen, because callers rely on the screen opening. The right place for the rule is the preview itself, which is the only party that knows whether a bitmap has arrived.

The rule I want is simple: Save and Send start out disabled, and only onResourceReady enables them. I put that in one small method, setExportEnabled, which covers both buttons. onScreenReady calls it with false before addLoadImage runs, so no delivery can be overwritten by the initial state. onResourceReady calls it with true right after setImageBitmap. The failure callback needs no call of its own, since the buttons are still in their starting state; its comment just has to say so.

The alternative is a boolean field checked at the top of each click handler. That stops the export, but the buttons would still look usable and a tap would do nothing, which swaps one silent failure for another. Disabling the views gives the same protection for real touches and can be seen. A disabled LinearLayoutCompat does not grey out its children by itself, so I also set the alpha to 0.5 while disabled and 1 when enabled. That assumes neither button has its own alpha in the layout, which still has to be checked.

For the failed load I want the cause as well as the event. The CustomTarget callback only receives a placeholder drawable, so an error raised there would need a made-up message, and hardcoded text does not belong in an app that follows the locale. A RequestListener on the same request receives the GlideException, which I can pass to onShowError, the screen's existing way of reporting a Throwable. The exception is nullable in that interface, so I check it first. Both listener methods return false, which lets Glide go on to call the target exactly as it does now, so the bitmap still reaches cameraSource through the same path.

Take an empty path first. Today the preview is blank and Save can be tapped at once. With the new lines setExportEnabled(false) runs, no bitmap ever arrives, and both buttons stay disabled at alpha 0.5. No error is raised for this case, because no load has failed; the dimmed buttons are the signal. Now take a path such as /storage/emulated/0/DCIM/broken.jpg whose content is not an image. Today onLoadFailed runs, nothing is shown and Save stays live. After the change onShowError receives the GlideException and the buttons never become active.

With a readable picture, the only difference is the short time before onResourceReady, during which the buttons are dimmed. Afterwards they are enabled at full alpha and behave as they do today. If Glide restarts a failed request and it then succeeds, onResourceReady enables the buttons at that point, which is what I want. I leave onLoadCleared alone: it does not take the bitmap out of the view, and it can run while the screen is being torn down, when touching the binding gains nothing.

One consequence is deliberate. Someone who puts stickers or text on an empty preview can no longer save or send the result. This screen exists to decorate a picture, so I regard a composition without one as a failed load and not as a feature. Leaving the screen is unaffected, so nobody gets stuck.

A test should open the preview with an empty path and check that both buttons report isEnabled as false, then do the same with an undecodable file and also expect the error. With a valid image it should wait for the bitmap and then expect both enabled. It should check isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. The photo test that already follows the camera screen into this preview deserves a look too, to confirm that its picture really decodes.

@@ -39,9 +39,13 @@
 import com.pelnotro.label.utils.gson.AppGson;
 import com.pelnotro.label.utils.image.libray.GlideApp;
 import com.blankj.utilcode.util.FileUtils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.lolodev.photo.editor.PhotoEditor;
@@ -62,7 +66,8 @@
 {
     /**
      * The path is the image to edit. It can be the shared temp file, which this screen deletes in
-     * onDestroy. An empty path leaves the preview blank.
+     * onDestroy. An empty path leaves the preview blank, and a blank preview can't be saved or
+     * sent.
      */
     public static void openScreen(@Nullable AppCompatActivity compatActivity, @Nullable Event event, @NonNull String path)
     {
@@ -143,6 +148,8 @@
         addInitActionBar();
         // Add initiate items
         addInitItems();
+        // Nothing can be saved or sent until the image is displayed
+        setExportEnabled(false);
         // Add load image view
         addLoadImage(binding.cameraSource);
         // Add save action
@@ -277,6 +284,29 @@
                     .encodeFormat(Bitmap.CompressFormat.JPEG)
                     // Choose rgb 565 format which is using less memory
                     .format(DecodeFormat.PREFER_RGB_565)
+                    // Listen for the failure cause, the target below doesn't receive it
+                    .listener(new RequestListener<Bitmap>()
+                    {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
+                        {
+                            // Check if the failure has a cause to show
+                            if (e != null)
+                            {
+                                // Tell the user that the image can't be displayed
+                                onShowError(e);
+                            }
+                            // Let the target handle the failure too
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource)
+                        {
+                            // Let the target display the bitmap
+                            return false;
+                        }
+                    })
                     // Where it goes next function call set image bitmap
                     .into(new CustomTarget<Bitmap>()
                     {
@@ -285,9 +315,12 @@
                         {
                             // The bitmap has been loaded, set it on cameraSource
                             cameraSource.setImageBitmap(resource);
-                        }
-
-                        // On failure the view stays empty and no error is shown.
+                            // There is an image to export now, allow save and send
+                            setExportEnabled(true);
+                        }
+
+                        // On failure the view stays empty, and save and send stay disabled. The
+                        // error itself is shown by the request listener above.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable)
                         {
@@ -299,6 +332,26 @@
                         {
                         }
                     });
+        }
+    }
+
+    /**
+     * Enable or disable the save and send actions. They are dimmed while disabled, so the user
+     * can see that there is no image to export
+     *
+     * @param enabled - True once the image is displayed
+     */
+    private void setExportEnabled(boolean enabled)
+    {
+        // Go through both actions which export the image
+        for (View exportAction : new View[]{getBinding().cameraToolSave, getBinding().cameraPreviewSend})
+        {
+            // Check if export action is not null
+            if (exportAction != null)
+            {
+                exportAction.setEnabled(enabled);
+                exportAction.setAlpha(enabled ? 1F : 0.5F);
+            }
         }
     }
 
